Recording an article click produces an outcome that nobody can receive. The offline, connection and timeout texts are prepared and then thrown away, the server's reply stays inside the object, and a status other than 200 passes without a word. A screen that starts a click count should be able to ask for the outcome and get exactly one per run: the reply, or the reason it failed, together with the article it concerns. The catch-all failure text also talks about login and should speak of click counting. Callers that ask for nothing must keep working unchanged.

The run method already does most of the work of telling its outcomes apart. It separates being offline, a refused host, a connect timeout, a read timeout and any other exception, and for each one it fills a Message with a what code and a text. None of those Message objects is ever sent. Each is a local variable that goes out of scope at the end of its block, so the sorting has no effect on anything.

The success side has the same gap. On status 200 the reply is stored in responseBody, which is a private field, and nothing in the success branch passes it on. For any other status there is no branch at all: the condition is false, the try block ends normally, and the run looks just like one that worked. So the need is a way out for the result, plus a result for the one case that currently has none.

Message is the platform's own carrier for this, and its usual partner is a Handler. The class does its work in run, away from the thread that owns the views, and a Handler moves the result to whichever thread it was created on. I could define a callback interface instead, but every implementer would then have to hop threads on its own, and the what codes already chosen here would lose their purpose. A getter for responseBody would be weaker still, since a caller would have to know when the run had finished and would learn nothing about failures.

The Handler has to be optional. The article click listener starts this class with a context and an article id and expects nothing back, so that constructor stays and passes null to a new three-argument one. The URL is still rebuilt on construction, because the short constructor goes through the long one. With a null handler the outcome is dropped, which is what happens to it today.

I keep the two existing codes, 1 for no network and 14 for a failed request, and give them public names so that a receiver does not have to repeat bare numbers. Success needs a code of its own, and I take 2. I avoid 0 because that is the value of what in a Message nobody has filled in, and a receiver could then mistake an empty Message for a counted click. Whether some screen already uses 2 for another purpose in its own handler still has to be checked when that screen starts passing one.

One handler may well serve several clicks, for instance from a list where the user opens two articles in quick succession. Two runs are then in flight and may finish in either order. The text or the reply alone does not say which article it belongs to, so I put articleId in arg1 of every message. That leaves obj free for the reply or the failure text, both of them plain strings.

All sending goes through one small private method, report, which takes the code and the object. It holds the null check and the arg1 rule in one place, so the seven outcomes cannot drift apart. It also replaces five copies of the same three lines, which makes the catch blocks shorter and leaves each one stating only its text.

Take article 42 and a server that answers 503. At present the comparison with 200 fails, responseBody stays null on a fresh instance, and no trace of the failure remains. With a handler supplied, the receiver gets what 14, arg1 42 and the text 服务器返回错误：503. If the server answers 200 with the body 17 instead, the present lines put "17" in the private field and stop there, whereas the new ones also deliver what 2, arg1 42 and obj "17". Without a handler both cases end as they do now.

One text has to change. The general catch block builds 登录失败：, a login failure, although this class counts clicks. While the message was thrown away that did no harm, but once it can reach a user it would be plainly wrong. It becomes 点击统计失败： followed by the exception as before. The other four texts describe the network or the server correctly and stay as they are, and the stack trace is still printed in that block.

Exactly one outcome per run matters, because a screen might stop a progress indicator on it. The success report comes after the body has been read in full, so an exception while reading goes to a catch block and yields only a failure. The catch blocks exclude one another, and the offline branch never enters the try. Sending to a handler whose looper has quit returns false instead of throwing, so a successful report should not be followed by a second one from the general catch.

The reports are sent before the finally block shuts the connection manager down. That order is safe, since the message carries a String already read from the entity and nothing tied to the connection. The receiver may therefore handle the result slightly before the shutdown completes, which affects nothing it can use. A handler tied to a screen is held for as long as the run lasts, so a screen that closes early should expect a late message and ignore it.

A test should pin down each outcome with a handler that records what it receives: offline gives code 1 and no request, status 200 gives code 2 with the reply, a 503 gives code 14 with the status in the text, and a refused connection gives code 14 with 服务器连接失败. Each case should see one message only, with arg1 equal to the id passed in. One more case should use the two-argument constructor, both offline and on a failing request, and confirm that run returns normally with no handler present. The header comment also has to change, since it says the failures are held in local Message objects.

@@ -2,13 +2,15 @@
  * Sends an article id to the click-count servlet as a form-encoded POST and, on HTTP 200, keeps
  * the reply text in responseBody. run first checks connectivity through RingApplication, and only
  * when online builds the request, sets a 15-second connect and 30-second read timeout, and
- * executes it. Failures are sorted by exception type into what codes and message texts held in
- * local Message objects. The client's connection manager is shut down in the finally block on
- * every online path.
+ * executes it. Each run ends in one outcome: the reply, a status other than 200, an exception
+ * sorted by type, or no network. A Handler given at construction receives it as a Message whose
+ * arg1 is the article id; without a Handler the outcome is dropped. The client's connection
+ * manager is shut down in the finally block on every online path.
  */
 package cn.selrivo.android.network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.selrivo.android.RingApplication;
@@ -31,6 +33,15 @@
 
 public class ArticleClickCountThread implements Runnable {
 	
+	/** Message.what when the device is offline; obj is the text to show. */
+	public static final int WHAT_NO_NETWORK = 1;
+	
+	/** Message.what when the click was counted; obj is the reply text. */
+	public static final int WHAT_COUNTED = 2;
+	
+	/** Message.what when the request failed; obj is the text to show. */
+	public static final int WHAT_FAILED = 14;
+	
 	/**
 	 * Static, so all instances share one URL; the constructor rebuilds it so ServerConfig values
 	 * current at construction are used, not only those seen at class load.
@@ -44,19 +55,40 @@
 	
 	private String responseBody;
 	
+	// receives the outcome of run, null when nobody asked for it
+	private final Handler handler;
+	
 	public ArticleClickCountThread(Context context, int articleId) {
+		this(context, articleId, null);
+	}
+
+	/**
+	 * The handler gets exactly one message per run, with one of the WHAT_ codes in what and the
+	 * article id in arg1, so one handler can serve several articles. It may be null.
+	 */
+	public ArticleClickCountThread(Context context, int articleId, Handler handler) {
+		this.handler = handler;
 		clickCountUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+"/ArticleClickCount_v_1_3";
 		this.context = context;
 		this.articleId = articleId;
+	}
+
+	/**
+	 * Hands one outcome to the handler, or drops it when there is none.
+	 */
+	private void report(int what, Object result) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, articleId, 0, result);
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void run() {
 		// Checked first so that no HTTP client is created while offline.
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "无网络，请检查网络后重试";
+			report(WHAT_NO_NETWORK, "无网络，请检查网络后重试");
 		} else {
 			String servletUrl = clickCountUrl;
 			HttpClient httpClient = null;
@@ -76,28 +108,25 @@
 						30000);
 				
 				HttpResponse resp = httpClient.execute(request);
-				// Any other status leaves responseBody as it was, null for a fresh instance.
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				int status = resp.getStatusLine().getStatusCode();
+				// Any other status leaves responseBody as it was, null for a fresh instance, and
+				// is reported as a failure.
+				if (status == 200) {
 					this.responseBody = EntityUtils.toString(resp
 							.getEntity());
+					report(WHAT_COUNTED, this.responseBody);
+				} else {
+					report(WHAT_FAILED, "服务器返回错误：" + status);
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接失败";
+				report(WHAT_FAILED, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接超时";
+				report(WHAT_FAILED, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "接收数据超时";
+				report(WHAT_FAILED, "接收数据超时");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "登录失败：" + e.toString();
+				report(WHAT_FAILED, "点击统计失败：" + e.toString());
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
